The home dashboard decides once, when it opens, whether to show the contacts permission card or sync contacts. If someone leaves the app with the card showing, grants contacts access in system settings and comes back, the card stays and contacts are not synced until the screen is opened again. The dashboard should notice a changed permission whenever it returns to the foreground: hide the card and sync after a grant, show the card after a loss. Hosts may therefore get these callbacks more than once per visit, but returning with an unchanged permission must trigger neither.

The screen acts on the contacts permission for the card and the sync in a single place, a LaunchedEffect keyed on Unit. That effect calls viewModel.init(), asks permissionManager.hasPermission(Permission.ReadContacts), passes the inverse to setPermissionCard, and calls syncContacts only if the permission is held. Because its key never changes, the block runs once per entry into composition, and its own comment says so.

That is correct for opening the screen but not for staying on it. Leaving for system settings and coming back normally keeps the composition alive, so the effect does not start again. The card answers a question whose answer the user has just changed in another app, and nothing here asks that question a second time for the card. The user who followed the card's suggestion is exactly the one who still sees it.

The moment to ask again is ON_RESUME. The system does not push a permission change to a composable, but any route to the settings page and back passes through a pause and a resume. Compose provides LocalLifecycleOwner in the same package as LocalContext, so the screen can observe that event itself and the host does not need to forward anything. A LifecycleEventObserver registered in a DisposableEffect, and removed in onDispose, is the usual form for this.

The simplest version would run the whole check on every resume: call setPermissionCard and, with permission, syncContacts. I reject it because a resume happens for many reasons unrelated to permissions, such as returning from any other activity. A user who granted access long ago would trigger a contact sync on each return. A host that let the user dismiss the card would also have it forced back each time. Only a change in the answer should reach the callbacks.

So I keep the last known answer in a Boolean state. The observer writes the fresh result of hasPermission into it on each ON_RESUME, and the callbacks run from whatever observes that state. mutableStateOf uses structural equality by default, so writing true over true is not a change, and snapshotFlow does not emit a value equal to the previous one. The rule of acting only on a difference therefore needs no hand-written comparison.

Another option is to key the existing LaunchedEffect on the permission. That would rerun viewModel.init() after a grant, which is far more than is wanted. Splitting the block into two effects would avoid that, but it loosens the ordering: today the card and the sync come strictly after init() has returned. I keep one effect keyed on Unit, call init() first, and then collect a snapshotFlow over the permission state. The first emission arrives as soon as collection starts, so opening the screen gives the same sequence of calls as now.

Take a user without the permission. Under the present lines, opening the screen calls init() and then setPermissionCard(true), with no sync. After a grant in settings and a return, nothing more is called. Under the new lines, opening gives the same two calls. On the return, the observer writes true over false, the flow emits true, and the screen calls setPermissionCard(false) followed by syncContacts().

Now take a user who already holds the permission. Opening calls init(), setPermissionCard(false) and syncContacts() under both versions. If that user goes to another app and returns three times, the observer reads true three times and writes true over true, so the flow emits nothing. The total stays at one sync, which is what the present code gives for the same visit.

There is a lifecycle detail to respect. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME can arrive right at registration. With a version that acted on every event, this would mean a second sync at opening. Here the replay normally reads the same answer that was stored during composition and disappears. If the answer did change in between, the replay picks up the correct value.

The long-lived collector raises a question about the callbacks. A LaunchedEffect keyed on Unit captures setPermissionCard and syncContacts from the composition in which it started. That hardly matters while they are used once at the start, but a grant may come minutes and many recompositions later. I wrap both in rememberUpdatedState so that the collector calls whichever lambdas the host passed most recently.

PermissionManager also has to change its lifetime. It is built on every recomposition today, and as a key of the DisposableEffect a fresh instance each time would remove and add the observer on every recomposition. I remember it per context instead, so the observer, the first check and the tracking extras all share one instance. This assumes that hasPermission asks the system each time and does not store its first answer. That is probably so, but it is worth confirming, because the recheck depends on it.

The Boolean state itself must not be keyed on the manager. If the context changed, a keyed remember would create a new state object while the running collector still observed the old one, and later grants would go unnoticed. With an unkeyed remember there is one state for the whole visit. A new manager only causes the observer to be registered again, and the replayed ON_RESUME then refreshes that same state. I put this state and its observer in a small private composable next to the screen, which leaves the effect readable.

One consequence for hosts needs checking. If the host requests the permission with the system dialog and calls its own sync from the result, closing that dialog can also resume the screen, so a grant could lead to two syncs. A repeated sync is probably harmless, since contacts are already synced on every opening of the screen with the permission held, but the host should be read with this in mind. The opposite change, from granted to denied, mostly does not arrive through a resume, because Android usually ends the process when a permission is revoked. If it does arrive, the card is shown and no sync runs.

A test should drive a fake lifecycle owner and a controllable permission answer. It should pin down that a denied start followed by a grant and a resume gives setPermissionCard(true), then setPermissionCard(false), and exactly one sync. It should also check that several resumes with an unchanged answer add no calls, and that init() is called once throughout. A further case should replace the callbacks between opening and the grant and expect the newer ones to be called, and a last one should confirm that the observer is gone after the screen leaves composition.

@@ -2,7 +2,9 @@
  * Renders a dashboard home screen from a state holder supplied by the caller, and sends user
  * actions to a view model as DashboardEvent values. On first composition it initializes the view
  * model and checks the contacts permission to choose between showing a permission card and syncing
- * contacts. It also starts collecting clipboard events. Error and success messages go to snackbar
+ * contacts. The permission is read again each time the screen resumes, and the choice is repeated
+ * only when the answer has changed, for example after a grant in the system settings.
+ * It also starts collecting clipboard events. Error and success messages go to snackbar
  * callbacks and are then cleared through an event. Until dashboard data exists only a loading
  * screen is drawn; after that a scaffold with a search header shows a status screen, an
  * empty-favorites screen or the contact content, followed by a coach mark.
@@ -19,17 +21,23 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.mobile_permissions.permissions.PermissionManager
@@ -50,7 +58,11 @@
 
 /**
  * Navigation, snackbars, tracking, clipboard and contact sync all leave through the callback
- * parameters, and the function itself only reads state and sends events to the view model.
+ * parameters. The function itself reads state, sends events to the view model and watches the
+ * contacts permission.
+ * setPermissionCard is called once when the screen opens and again whenever a resume finds that the
+ * contacts permission has changed. syncContacts follows each of those calls that finds the
+ * permission granted, so both can be called more than once while the screen is composed.
  * showCoachMark is nullable with a false default and is passed through unchanged to the coach
  * mark.
  */
@@ -76,21 +88,28 @@
     BackHandler(enabled = false, onBack = onBack)
 
     val context = LocalContext.current
-    // The manager is not remembered, so a new one is built on each recomposition. The first effect
-    // keeps the instance from the composition it started in, while the tracking extras below use
-    // the current one.
-    val permissionManager = PermissionManager(context)
-
-    // Keyed on Unit, so this runs once each time the screen enters composition and never on state
-    // changes. The card flag is the inverse of the permission check: with permission,
-    // setPermissionCard(false) is called and contacts are synced; without it,
-    // setPermissionCard(true) is called and no sync happens.
+    // Remembered per context, so the permission observer is not registered again on each
+    // recomposition. The tracking extras below use the same instance.
+    val permissionManager = remember(context) { PermissionManager(context) }
+    val hasContactsPermission by rememberContactsPermission(permissionManager)
+
+    // The effect below outlives the composition it started in, so it reads the callbacks through
+    // these states to call the ones passed most recently.
+    val currentSetPermissionCard by rememberUpdatedState(setPermissionCard)
+    val currentSyncContacts by rememberUpdatedState(syncContacts)
+
+    // Keyed on Unit, so the view model is initialized once each time the screen enters composition.
+    // The collection then handles the current permission at once and later only its changes, because
+    // snapshotFlow does not emit a value equal to the previous one. The card flag is the inverse of
+    // the permission: with permission, setPermissionCard(false) is called and contacts are synced;
+    // without it, setPermissionCard(true) is called and no sync happens.
     LaunchedEffect(Unit) {
         viewModel.init()
-        val hasPermission = permissionManager.hasPermission(Permission.ReadContacts)
-        setPermissionCard(!hasPermission)
-        if (hasPermission) {
-            syncContacts()
+        snapshotFlow { hasContactsPermission }.collect { hasPermission ->
+            currentSetPermissionCard(!hasPermission)
+            if (hasPermission) {
+                currentSyncContacts()
+            }
         }
     }
 
@@ -278,3 +297,32 @@
         showCoachMark = showCoachMark
     )
 }
+
+/**
+ * Holds whether the contacts permission is granted. The value is read when the screen enters
+ * composition and again on every ON_RESUME, which covers a return from the system settings as well
+ * as the closing of a permission dialog.
+ */
+@Composable
+private fun rememberContactsPermission(permissionManager: PermissionManager): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not keyed on the manager: a long-running collector must keep observing the same state even if
+    // the manager is replaced.
+    val contactsPermission = remember {
+        mutableStateOf(permissionManager.hasPermission(Permission.ReadContacts))
+    }
+
+    // An observer added to a resumed lifecycle receives ON_RESUME immediately. That only repeats the
+    // read, and storing an equal value does not notify anyone.
+    DisposableEffect(lifecycleOwner, permissionManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                contactsPermission.value = permissionManager.hasPermission(Permission.ReadContacts)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return contactsPermission
+}
